The dictionaries list test only covers the simplest case: one downloaded dictionary, chosen once. Nothing checks that a user can get back to the built-in English after switching away, or that the list still works with two downloaded languages. Someone with both could be stuck on one, or see a row disappear, and the tests would still pass. Please cover a list with French and German downloaded beside English, switching between all three and ending on English. The French case and what the other dictionary tests rely on must stay as they are.

The existing test downloads French, opens the Dictionaries list, expects seven texts, taps the French button, waits until the current dictionary's name is "fr", opens the list again and expects seven texts with French on top. That is one move, from the built-in dictionary to a downloaded one. The move from one downloaded dictionary to another and the move back to English are both unchecked. English's button appears in the last expected list as the empty text after "English", but nothing ever taps it.

These two moves deserve a test because they may well take different routes in the app. A downloaded dictionary is a zip in the downloads folder, while English comes with the app, so going back to it probably loads from elsewhere. With only one download, a list that shows just the first file it finds, or that loses a row once another is chosen, looks perfectly healthy.

The obstacle is the writing helper. It has the name "fr", the title "French", the eight words, the clue "un mot" and the file name "fr_CW_016.zip" all fixed inside it. A second language needs either a copy of the whole method or a version that takes these as arguments. I prefer the latter, because a copy would repeat the folder creation, the added sections and the throwaway auxiliary buffer, and the two would have to be kept in step. So the body becomes download, which takes name, title, clue and words, and downloadFrench calls it with exactly the values it has now.

downloadFrench must keep its signature and its result. DictionaryPanelTest takes the File it returns, and both that test and DictionaryDownloadTest start from settings(), which I leave alone. With "fr" passed in, the file name is still "fr_CW_016.zip", the writer still gets "fr", "French" and 16, and the words go in the same order with the same clue. With "de" the same lines give "de_CW_016.zip" in the same folder. I keep the name pattern and the number 16, since the app probably recognises downloads by that pattern. That it accepts "de" as readily as "fr" still has to be checked by running the test.

The tap on a row's button is the other part to share. Today it stands in the test itself, 20 pixels in from the right edge at the height of the French text, followed by the wait for "fr". I move both into choose, which takes the row's title and the expected name, so the first test taps the same point and waits for the same condition. Waiting for the name matters in the new test even more, because the next step must not start while the previous dictionary is still current.

The new test goes German, French, English. The app starts in English, so the first step is built-in to downloaded, the second is downloaded to downloaded, and the last returns to the built-in one. That order covers all three kinds of move in three steps. A separate test for the return to English alone would start the app once more and add nothing to this.

For each step I have to decide how strictly to compare the list. The present test gives full lists, and with one download there is only one row below the current one, so an exact list is safe. With two rows below, I do not know from this test what order the app gives them, and I should not invent a rule. So I pin what the present lists already establish: the texts begin with "Dictionaries", "Current" and the chosen title, and end with "Other". Beyond that, each of the three titles appears exactly once, and there are exactly two empty texts, one button for each dictionary that can still be chosen.

Take the step that chooses German. The first three texts must be "Dictionaries", "Current", "German"; "French" and "English" must each occur once further down; the empty text must occur twice. If the app dropped French at that point, its count would be 0 instead of 1 and the assertion would fail with "French" as its message. Under the present test the same fault goes unnoticed, because there is no German file and the only expected result is the French list with English under it.

There are two points to watch. The button is found by the height of its title, so the list has to be laid out before the first tap; the first test gets that from reading the texts for its assertion, and the new one reads them once before the loop for the same reason. After that, every round reads them anyway. All three rows must also fit on the screen, which I expect with so short a list but which a run has to confirm.

This also becomes a class with two tests, and the first one leaves French current. settings() is described as starting with the built-in dictionary loaded, so AppDriver.start() probably begins afresh each time, but I want to see both tests pass in either order. The new test happens to end on English, so it leaves nothing unusual behind. The comment at the top of the class speaks of one French dictionary and one test, so it has to mention German and the switching among three as well.

@@ -1,8 +1,9 @@
 /*
- * Writes a small French dictionary into the app's downloads folder, starts the app with English
- * loaded and opens the settings scrolled to their end. The test then checks that the Dictionaries
- * list shows English as current and built in, with French under it, and that choosing French makes
- * it current and moves it to the top. DictionaryDownloadTest also calls settings() and reads the
+ * Writes small French and German dictionaries into the app's downloads folder, starts the app with
+ * English loaded and opens the settings scrolled to their end. The tests then check that the
+ * Dictionaries list shows English as current and built in, with French under it, that choosing
+ * French makes it current and moves it to the top, and that with German there too each of the three
+ * can be chosen in turn, English last. DictionaryDownloadTest also calls settings() and reads the
  * files folder that downloadFrench() writes to.
  */
 package dictionary;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +39,22 @@
 
     /** A French dictionary downloaded earlier, where the app keeps its downloads. */
     static File downloadFrench() throws Exception {
+        return download("fr", "French", "un mot",
+                "chat", "chien", "maison", "porte", "arbre", "livre", "soleil", "terre");
+    }
+
+    /** Writes a dictionary of the given nouns, all with the same clue, where the app keeps its downloads. */
+    private static File download(String name, String title, String clue, String... words) throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Wordworks/Dictionaries");
         // mkdirs creates the nested folders, since FileOutputStream cannot create missing parents.
         folder.mkdirs();
-        DictionaryWriter writer = new DictionaryWriter("fr", "French", 16);
-        for (String word : new String[] {"chat", "chien", "maison", "porte", "arbre", "livre", "soleil", "terre"})
-            writer.add(word, DictionaryWriter.NOUN, 1).clue("un mot", 1);
+        DictionaryWriter writer = new DictionaryWriter(name, title, 16);
+        for (String word : words)
+            writer.add(word, DictionaryWriter.NOUN, 1).clue(clue, 1);
         // Gives the file the same sections and genres as the shipped auxiliary file, which it will
         // be read with.
         EnglishDictionary.addSections(writer);
-        File file = new File(folder, "fr_CW_016.zip");
+        File file = new File(folder, name + "_CW_016.zip");
         try (FileOutputStream main = new FileOutputStream(file)) {
             // Only the main zip is kept, and the auxiliary output goes to a throwaway buffer.
             writer.write(main, new ByteArrayOutputStream());
@@ -72,19 +81,47 @@
         return app;
     }
 
+    /** Taps the button on the row with the given title and waits until the named dictionary is current. */
+    private static void choose(AppDriver app, String title, String name) throws Exception {
+        // This taps 20 pixels in from the right edge, level with the middle of the row, where its
+        // button is.
+        app.tap(app.view.getWidth() - 20, app.middleOf(title)[1]);
+        app.until(() -> DictionaryManager.getInstance().getCurrentDictionary().getInfo().getName().equals(name));
+    }
+
     @Test
     public void theListShowsTheCurrentBuiltInAndDownloadedOnesAndChoosingOneSwitchesToIt() throws Exception {
         downloadFrench();
         AppDriver app = settings();
         app.tap("Dictionaries");
-        // The empty text is the French row's button, which the test taps by position below.
+        // The empty text is the French row's button, which choose() taps by position.
         assertEquals(Arrays.asList("Dictionaries", "Current", "English", "Built in", "French", "", "Other"), app.texts());
 
-        // This taps 20 pixels in from the right edge, level with the middle of the French row,
-        // where its button is.
-        app.tap(app.view.getWidth() - 20, app.middleOf("French")[1]);
-        app.until(() -> DictionaryManager.getInstance().getCurrentDictionary().getInfo().getName().equals("fr"));
+        choose(app, "French", "fr");
         app.tap("Dictionaries");
         assertEquals(Arrays.asList("Dictionaries", "Current", "French", "Built in", "English", "", "Other"), app.texts());
     }
+
+    @Test
+    public void withTwoDownloadedEachCanBeChosenInTurnAndThenTheBuiltInOneAgain() throws Exception {
+        downloadFrench();
+        download("de", "German", "ein wort",
+                "hund", "katze", "haus", "baum", "buch", "sonne", "erde", "wasser");
+        AppDriver app = settings();
+        app.tap("Dictionaries");
+        app.texts(); // lays the list out
+        String[][] choices = {{"German", "de"}, {"French", "fr"}, {"English", "en"}};
+        for (String[] choice : choices) {
+            choose(app, choice[0], choice[1]);
+            app.tap("Dictionaries");
+            List<String> texts = app.texts();
+            assertEquals(Arrays.asList("Dictionaries", "Current", choice[0]), texts.subList(0, 3));
+            // The order of the other two is left open, but every dictionary keeps its one row.
+            for (String[] listed : choices)
+                assertEquals(listed[0], 1, Collections.frequency(texts, listed[0]));
+            // One button for each of the two that can still be chosen.
+            assertEquals(2, Collections.frequency(texts, ""));
+            assertEquals("Other", texts.get(texts.size() - 1));
+        }
+    }
 }
